The service tests leave two things about controllers unchecked: whether pausing from a connected controller really pauses the service's player, and whether a controller learns when a start command plays or pauses. A regression in either would go unnoticed while a notification or car display showed the wrong state. Both directions should be covered, with enough time allowed for asynchronous delivery and a clear failure otherwise.

The start helper hands an intent to the service's start command and returns, without involving any controller. The polling test that follows connects a browser, but it is about the panel's track and the metadata a controller receives. Play and pause state has two more paths worth pinning: a controller's pause travelling to the service's player, and a start command's effect travelling back to the controller. If either broke, the service could look healthy when inspected directly while whoever holds the controller saw or caused the wrong thing.

Both paths are asynchronous, so an assertion made straight after the call would be racing the main looper. What I want to wait for is the same in both cases: playWhenReady reaching a given value. MediaBrowser is itself a Player, so one small extension on Player can serve the browser and the service's player alike. It runs the host until the value matches or 10 s pass, then asserts the value with assertEquals. Asserting inside the helper matters, because a wait that merely expires must not pass for success. I prefer this to repeating a wait and an assertion four times, where one forgotten assertion would hollow out the case.

Which end gets read is the subtle part. A controller shows its own request before the session has answered, so reading the browser after browser.pause() could give false even if the service never heard of it. For that step I read service.player. For the start commands I read the browser, since nothing was requested through it and any change it shows must have come from the session.

The order of steps also carries weight. Starting with ACTION_PLAY and expecting true, then ACTION_PAUSE and expecting false, forces at least one real change to reach the browser whatever state it connected in. A second ACTION_PLAY, again awaited on the browser, means the pause starts from a playing state known to both ends. With that, browser.pause() must turn the service's player from true to false. If the request were lost, playWhenReady would stay true, the wait would run out after 10 s and the comparison of false with true would fail. If start commands stopped reaching controllers, a browser that connected showing false would stay there and fail on the first wait, and one showing true would fail on the second.

I leave the wake lock out, although a reader for it sits next to the start helper: when exactly it is released is a separate question and would blur what a failure here means. No new import should be needed, since Player and assertEquals are probably both used elsewhere in this class already. What remains to be checked is that the service passes a controller's pause through to the same player it exposes, which I expect but which this case is there to hold it to.

@@ -59,6 +59,15 @@
      */
     private fun start(action: String) = host.service.withIntent(Intent(action)).startCommand(0, 1)
 
+    /**
+     * Waits up to 10 s for playWhenReady to become the wanted value, then asserts it. The browser
+     * is a Player too, so this reads either end of the session.
+     */
+    private fun Player.awaitPlayWhenReady(wanted: Boolean) {
+        host.run(10.0) { playWhenReady == wanted }
+        assertEquals(wanted, playWhenReady)
+    }
+
     @Test
     fun browsingGivesTheRootItsFoldersAndTheirItems() {
         val browser = browser()
@@ -92,6 +101,26 @@
 
         start(RadioService.ACTION_STOP)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun aControllerFollowsStartCommandsAndItsPauseReachesThePlayer() {
+        val browser = browser()
+        // Nothing is requested through the browser here, so what it shows comes from the session.
+        // Going to true and then to false needs a real change, whatever it showed on connecting.
+        start(RadioService.ACTION_PLAY)
+        browser.awaitPlayWhenReady(true)
+        start(RadioService.ACTION_PAUSE)
+        browser.awaitPlayWhenReady(false)
+
+        // Both ends agree on playing before the controller pauses.
+        start(RadioService.ACTION_PLAY)
+        browser.awaitPlayWhenReady(true)
+        assertTrue(service.player!!.playWhenReady)
+        browser.pause()
+        // A controller shows its own request before the session answers, so the service's player is
+        // read instead.
+        service.player!!.awaitPlayWhenReady(false)
     }
 
     @Test
